The request can be turned into bytes with toByteArray, but there is no matching call to read those bytes back. Code that receives a request, and tests checking what a pager sent, must reach into the adapter themselves. A plain way to rebuild a request from bytes is wanted.

Today toByteArray hands back the full wire form of the request by calling ADAPTER.encode. Nothing on the class goes the other way. A caller holding the bytes has to know that ADAPTER is the entry point and call its decode directly. The Kotlin lambda stores the result of toByteArray in a data field, and the pager test builds a request and sends its bytes on. Checking or reusing what was sent therefore means working at the level of the adapter, which is an awkward gap next to a one-call encode.

I want a static parseFrom on the message as the mirror of toByteArray. It should accept the byte array that toByteArray produces, plus a ByteString form, because ByteString is already imported and is what many okio-based callers hold. Both forms should just delegate to ADAPTER.decode. Writing a second decode loop would risk drifting from the adapter, which already handles tags 1 to 4 and keeps unknown tags. Since ProtoAdapter.decode declares IOException, the new methods should declare it too rather than wrap it, which matches how the adapter's own encode and decode already throw IOException. The header comment talks only about toByteArray, so it should also mention the way back.

For edge cases, decoding goes through the same Builder.build check as a request built by a caller. Bytes that lack tag 1, including an empty array, are therefore rejected rather than giving a request with a null uuid. Probably this surfaces as Wire's missing-required-fields error. Malformed or truncated input fails inside the reader with an IOException.

For example, the bytes 0x08 0x07 are tag 1 as a varint with value 7. Today they can only be read through ADAPTER.decode. With the new method, parseFrom on those bytes gives a request equal to one built with setUuid(7L), which prints as VideoReplayMessageV2Request{uuid=7}. A test should round-trip a fully set request through toByteArray and parseFrom and check that the result is equal. It should also check that an empty array is refused.

@@ -1,8 +1,9 @@
 /*
  * Holds a request with a required 64-bit id, an optional text id and two optional counts, and
- * turns it into protobuf bytes with the Wire library through toByteArray. Values are set on the
- * Builder, whose build refuses a missing uuid, and the adapter writes tags 1 to 4 followed by any
- * kept unknown fields. Decoding runs the other way, reading tag by tag into a Builder and ending
+ * turns it into protobuf bytes with the Wire library through toByteArray, while parseFrom reads
+ * such bytes back. Values are set on the Builder, whose build refuses a missing uuid, and the
+ * adapter writes tags 1 to 4 followed by any kept unknown fields. Decoding runs the other way,
+ * reading tag by tag into a Builder and ending
  * in the same build check.
  */
 package com.evteria.live.proto.LiveMessage;
@@ -137,6 +138,18 @@
     public byte[] toByteArray() {
         // Returns the full wire form of this request, including unknown fields kept from a decode.
         return VideoReplayMessageV2Request.ADAPTER.encode(this);
+    }
+
+    /**
+     * Reads a request back from the bytes produced by toByteArray. Malformed input fails with an
+     * IOException, and bytes without tag 1 are refused by the same build check as the Builder.
+     */
+    public static VideoReplayMessageV2Request parseFrom(byte[] bytes) throws IOException {
+        return VideoReplayMessageV2Request.ADAPTER.decode(bytes);
+    }
+
+    public static VideoReplayMessageV2Request parseFrom(ByteString bytes) throws IOException {
+        return VideoReplayMessageV2Request.ADAPTER.decode(bytes);
     }
 
     public static final class Builder extends com.squareup.wire.Message.Builder<VideoReplayMessageV2Request, Builder> {
